Once the password is submitted, there is no way to back out. The only way to stop a running request is to clear the whole view model, or to submit again, which starts a new request. If the user leaves the step or wants to correct the fields while the update is in flight, the old request keeps going and still reports success or failure later. Callers also cannot ask whether a request is running. The view model should let its screen abandon a running submit and query whether one is in progress, and it should leave the screen in a clean idle state afterwards.

Today submit first disposes any earlier subscription that is still live. It then sets navigation to ViewState.Empty and builds a Completable chain: validatePasswordCreation, then updatePassword, with work on the io scheduler and callbacks on the main thread. The chain ends in one of two callbacks. notifySuccess sets navigation to Loading and success to true. showError sets navigation to Loading, puts a Failure into state and logs the error. So in this class Empty opens the request and Loading closes it. The only other place the subscription is touched is onCleared, which disposes it when the view model goes away.

That leaves a gap. Nothing lets the screen say "stop, I no longer want that result" while the view model is still alive. The fragment observes state, navigation and success and calls submit, setPassword and setConfirmPassword. If the user taps submit and then changes a field or backs out of the step, the request still runs to the end. Its callback then fires success or a Failure against whatever the screen shows by then. The fragment also cannot learn whether a request is outstanding, for example to decide whether a back press should abandon it first.

I want two public additions. The first is a cancel operation. It disposes a running submit so neither callback fires, closes the navigation bracket with Loading just as the two normal endings do, and returns state to Idle. The second is a boolean query that reports whether a submit is currently running. Both rest on the one disposable the class already keeps, so there is no new field and no change to how submit builds its chain.

The query can be simply disposable != null && !disposable.isDisposed(). The Completable subscribe with an Action and a Consumer hands back an observer that marks itself disposed once it terminates, whether by completing or by failing. So the check is false before the first submit, true while the chain runs, and false again after success, after an error, and after cancel or onCleared. I considered a separate flag that the callbacks flip, but it would duplicate state the disposable already holds, and it would be easy to forget to reset on one of the paths.

The dispose-if-running logic now appears in three places: submit, onCleared and the new cancel. I will pull it into one private helper that disposes only when a submit is running and reports whether it did. submit keeps its current behaviour and simply calls the helper. onCleared calls it too. The old onCleared disposed whenever the field was non-null, but disposing an already disposed observer does nothing, so the outcome is the same. cancel uses the helper's return value to decide whether to touch the LiveData at all.

That return value matters for an edge case. If cancel arrives after the request has already finished, success may already hold true, or state may hold a Failure, and navigation already holds Loading. Setting navigation again and forcing state to Idle would re-deliver Loading to observers and erase an error the user has not read yet. So cancel with nothing running does nothing at all. cancel called twice in a row behaves the same way: the second call finds the observer disposed and returns.

There is a limit I have to state honestly in the method's comment. Disposing only stops the callbacks from reporting. Whether the network call behind updatePassword is actually interrupted depends on how that Completable is built, which lives in the interactor and still has to be checked. If the request has already reached the server, the password may have changed even though the screen was told nothing. cancel is therefore about the screen's state, not a guaranteed rollback. The comment says so, so that a caller does not treat it as one.

Here is an example. The user enters "secret1" twice, taps submit and then triggers cancel before the response. Under the present lines there is no cancel. When the response lands, navigation goes to Loading and success receives an AtomicBoolean(true), so the fragment probably moves on regardless. Under the new lines, cancel disposes the subscription, navigation becomes Loading, state becomes Idle, success is never set, and the running check returns false. Now a second case: validation fails with an error, and cancel is called afterwards. Under both versions state holds Failure(error) and navigation holds Loading. Under the new lines cancel sees nothing running and leaves both as they are.

The class header says that only one submit runs at a time because a new call disposes the previous one. That stays true, but it should also mention that a running submit can be abandoned and that doing so ends with navigation at Loading and state at Idle. The comment inside submit about disposing a still-running submit remains accurate with the helper call. No existing getter, setter or callback changes behaviour, so the fragment's current calls compile and behave as before.

A test should pin down several things. The running check is false before submit, true after submit while the interactor's Completable has not yet terminated, and false after it completes or errors. cancel during a pending request leaves success unset, delivers Loading to navigation and Idle to state, and a later completion of the underlying source triggers no callback. cancel after completion or after an error leaves state, navigation and success exactly as the callback set them. Finally, submit after cancel starts a fresh request that opens with Empty again.

@@ -3,7 +3,9 @@
  * injected SignUpInteractor. submit validates the pair, then updates the password, and reports the
  * outcome through three LiveData fields: navigation brackets the request, state carries a Failure,
  * and success receives true. Only one submit runs at a time, because a new call disposes the
- * subscription of the previous one.
+ * subscription of the previous one. A running submit can also be abandoned with cancel, which
+ * closes the navigation bracket with Loading and returns state to Idle without reporting success
+ * or a Failure; isSubmitting tells whether a submit is currently running.
  */
 package io.fenlenix.neeogames.screen.ui.password;
 
@@ -58,6 +60,15 @@
         return this.success;
     }
 
+    /**
+     * Returns true while a submit is running, that is between submit and the callback that ends
+     * it, unless cancel or onCleared disposed it first. The subscription marks itself disposed
+     * once it completes or fails, so this is false again after success or an error.
+     */
+    public final boolean isSubmitting() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public final void setPassword(String password) {
         Intrinsics.checkParameterIsNotNull(password, "password");
         // Any edit resets state to Idle, so a Failure shown after an earlier submit clears once
@@ -75,9 +86,7 @@
     public final void submit() {
         // Disposes a submit that is still running, so its callbacks cannot report after the new
         // one starts.
-        if (!(disposable == null || disposable.isDisposed())) {
-            disposable.dispose();
-        }
+        disposeRunningSubmit();
 
         navigation.setValue(ViewState.Empty.INSTANCE);
         // updatePassword(password) is called while the chain is built, but andThen subscribes to
@@ -100,6 +109,34 @@
     }
 
     /**
+     * Abandons a submit that is still running. Its callbacks no longer report, navigation moves
+     * to Loading to close the bracket opened by submit, and state returns to Idle. Does nothing
+     * when no submit is running, so a success or Failure already reported stays as it is.
+     * Disposing only stops the reporting: if the update already reached the server, the password
+     * may have changed anyway.
+     */
+    public final void cancel() {
+        if (!disposeRunningSubmit()) {
+            return;
+        }
+        navigation.setValue(ViewState.Loading.INSTANCE);
+        state.setValue(PasswordState.Idle.INSTANCE);
+    }
+
+    /**
+     * Disposes the subscription of a submit that is still running.
+     *
+     * @return true if a running submit was disposed, false if none was running
+     */
+    private final boolean disposeRunningSubmit() {
+        if (!isSubmitting()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
      * Ends the request: navigation moves to Loading, state becomes Failure(error), and the error
      * is logged.
      */
@@ -116,9 +153,7 @@
 
     @Override
     protected void onCleared() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeRunningSubmit();
         super.onCleared();
     }
 }
